The self-update tests only cover the happy path: a newer jar is found and kept, and startup hands off when the site offers one. Nothing checks that no update is found when the site offers no jar, that the kept jar has the same bytes as the one served and matches the advertised SHA-1, or that startup stays on the running jar when the site offers the same version. Adding these cases would also mean copying the reflective construction and the user.home swap into every test, so they should be shared so each case reads as its intent.

The class drives SelfUpdater against the shared stand-in site. Its first test swaps user.home for the temporary folder, loads a LauncherConfig, reaches the non-public four-argument constructor through reflection, and calls checkForUpdate and prepare. The second test starts real jars headless and reads the stack trace that LauncherFrame's failing constructor prints, to see whether the window came from the started jar or from the rslauncher-update loader.

What is pinned down today is fairly narrow. With 1.0.0 running and 1.1.0 served, checkForUpdate returns a Release whose version is "1.1.0". prepare leaves a file named after the first 12 characters of release.sha1 under launcher/, and update.json mentions "1.1.0". Once the running version is 1.1.0, checkForUpdate returns null. Startup with nothing served opens the window from the started jar, and with 1.1.0 served it hands off.

Three behaviours that matter to users have no test. First, the site offering nothing at all: the noUpdate hook passes null to serveLauncher, and its comment says that stops the site from offering any jar, but no test asks SelfUpdater what it makes of that. A regression that turned an empty offer into an exception or a bogus Release would go unnoticed. Second, the integrity of what prepare keeps: the test only checks that a regular file with the right name exists, so a truncated download or a file holding something other than the served jar would still pass, and nothing ties release.sha1 to the actual content. Third, startup when the offered version equals the running one: the unit check shows checkForUpdate returns null in that case, but the startup path is never run against an equal offer, so a hand-off loop into an identical jar would not be caught.

Before adding cases, I look at what each of them would repeat. Every SelfUpdater test needs the user.home swap with its try/finally restore, the config load, and the getDeclaredConstructor, setAccessible and newInstance sequence. The first test already builds the constructor once and calls newInstance three times. Copying that block into two more tests would triple the boilerplate and the chance that one copy forgets to restore user.home, which would leak the temporary folder into later tests.

So I move the swap into a method that takes a body receiving the loaded config and always restores user.home in finally. The body can throw, so it needs a small functional interface whose single method declares throws Exception; Runnable or Consumer would force every lambda to wrap the reflective exceptions. The reflective construction goes into a method taking the config, one jar and the version, which passes that jar for both Path arguments exactly as the existing calls do. The first test then reads as check, prepare, check again, with its assertions unchanged and in the same order. Its comments about the swap and the doubled Path argument move to the helpers, where they stay true.

I could have gone further and turned the reflection into a cached constructor field, but building it per call is cheap, keeps each test independent, and matches how the original test behaved. I also leave the startup helper alone: it already serves as the shared piece for process-level tests.

The empty-offer case calls serveLauncher(null) itself instead of relying on noUpdate. The site is shared, probably across test classes as well, and test order inside the class is not fixed, so an explicit clear keeps the case honest even if it runs first. With 1.0.0 running and nothing served, today there is no expectation at all; afterwards checkForUpdate must return null.

For integrity, I compute the SHA-1 of the served jar with MessageDigest and format it with HexFormat, both in the standard library, then compare it with release.sha1. I lower-case release.sha1 with Locale.ROOT before comparing, since the point is that it names the served content, not the letter case the site happens to write, and the prepared file name is still built from release.sha1 exactly as the first test builds it. The bytes are then compared with Files.mismatch, which returns -1 only when the two files are identical in length and content; a shorter kept file that is a prefix of the served one returns its length instead. For example, with newer being the 1.1.0 jar, release.sha1 must equal the lower-case hex digest of that file, and the kept file RSLauncher-<first 12 of sha1>.jar must give -1 against it.

The same-version startup case builds a 1.1.0 jar, serves it, and starts that very file. The expected output contains "at fr.welrovan.ui.LauncherFrame.<init>", which is not a substring of the hand-off line because the hand-off line has rslauncher-update// between "at " and the class name. I still add an assertFalse on "rslauncher-update//" so the failure message says plainly that a hand-off happened, which needs a new static import. Serving the same path that is started is fine: launcherJar writes each version to one file name, so building 1.1.0 twice would only overwrite it.

The startup-based case depends on the Bootstrap probably consulting the same version comparison as checkForUpdate; if it instead compared checksums, an equal file would still not be offered, so the expectation holds either way.

Edge cases around state: the helpers do not touch the served jar, so noUpdate keeps clearing it after every test. The processes started by start receive -Duser.home on their command line and are unaffected by the in-process swap. The temporary folder is per test, so the update.json and launcher/ folder that prepare writes in one case cannot be seen by another.

Nothing outside this class changes. SelfUpdater, LauncherConfig and StandIns are called exactly as before; the new imports are MessageDigest, HexFormat, Locale and assertFalse, and the header comment gains a sentence about the shared user.home handling so it keeps describing the class accurately.

@@ -3,11 +3,13 @@
  * the shared StandIns serve one as the newest release, and drives SelfUpdater and the real startup
  * against it. SelfUpdater's constructor is reached through reflection with a config, two jar paths
  * and the running version. noUpdate clears the served jar after each test so one test's offer
- * cannot reach the next.
+ * cannot reach the next. Every SelfUpdater check runs with user.home pointed at the temporary
+ * folder and restored afterwards, whatever the check's outcome.
  */
 package fr.welrovan.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.HexFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -56,30 +61,44 @@
     void checkFindsNewerJarAndPrepareKeepsIt() throws Exception {
         Path old = launcherJar("1.0.0"), newer = launcherJar("1.1.0");
         StandIns.shared().serveLauncher(newer);
-        String home = System.getProperty("user.home");
-        // user.home is swapped for the temporary folder while the config is loaded and the update
-        // prepared, and restored in finally for later tests.
-        System.setProperty("user.home", dir.toString());
-        try {
-            LauncherConfig config = LauncherConfig.load();
-            Constructor<SelfUpdater> ctor = SelfUpdater.class.getDeclaredConstructor(
-                    LauncherConfig.class, Path.class, Path.class, String.class);
-            ctor.setAccessible(true);
-            // Both Path arguments get the old jar; a running version of 1.0.0 against the served
-            // 1.1.0 makes checkForUpdate return a Release.
-            SelfUpdater.Release release = ctor.newInstance(config, old, old, "1.0.0").checkForUpdate();
+        withHome(config -> {
+            // A running version of 1.0.0 against the served 1.1.0 makes checkForUpdate return a
+            // Release.
+            SelfUpdater.Release release = updater(config, old, "1.0.0").checkForUpdate();
             assertEquals("1.1.0", release.version);
-            ctor.newInstance(config, old, old, "1.0.0").prepare(release);
+            updater(config, old, "1.0.0").prepare(release);
             // prepare keeps the new jar under launcher/, named with the first 12 characters of
             // release.sha1, and records its version in update.json beside it.
             assertTrue(Files.isRegularFile(config.gameDir.resolve("launcher/RSLauncher-" + release.sha1.substring(0, 12) + ".jar")));
             assertTrue(Files.readString(config.gameDir.resolve("launcher/update.json")).contains("1.1.0"));
 
             // Once the running version equals the offered one, checkForUpdate returns null.
-            assertNull(ctor.newInstance(config, newer, newer, "1.1.0").checkForUpdate());
-        } finally {
-            System.setProperty("user.home", home);
-        }
+            assertNull(updater(config, newer, "1.1.0").checkForUpdate());
+        });
+    }
+
+    @Test
+    void checkFindsNothingWhenSiteOffersNoJar() throws Exception {
+        Path old = launcherJar("1.0.0");
+        // Cleared here as well, since the shared site may still carry an offer from elsewhere.
+        StandIns.shared().serveLauncher(null);
+        withHome(config -> assertNull(updater(config, old, "1.0.0").checkForUpdate()));
+    }
+
+    @Test
+    void preparedJarIsTheServedJarByteForByte() throws Exception {
+        Path old = launcherJar("1.0.0"), newer = launcherJar("1.1.0");
+        StandIns.shared().serveLauncher(newer);
+        String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(newer)));
+        withHome(config -> {
+            SelfUpdater.Release release = updater(config, old, "1.0.0").checkForUpdate();
+            // The offer names the served jar by its SHA-1, whatever case the site writes it in.
+            assertEquals(sha1, release.sha1.toLowerCase(Locale.ROOT));
+            updater(config, old, "1.0.0").prepare(release);
+            Path kept = config.gameDir.resolve("launcher/RSLauncher-" + release.sha1.substring(0, 12) + ".jar");
+            // -1 means no byte differs and both files have the same length.
+            assertEquals(-1L, Files.mismatch(kept, newer));
+        });
     }
 
     @Test
@@ -91,6 +110,16 @@
         // The stack line now carries the class loader name rslauncher-update, showing the window
         // was opened by code loaded from the newer jar rather than the one started.
         assertTrue(start(old).contains("at rslauncher-update//fr.welrovan.ui.LauncherFrame.<init>"));
+    }
+
+    @Test
+    void startupStaysOnCurrentJarWhenSiteOffersSameVersion() throws Exception {
+        Path current = launcherJar("1.1.0");
+        StandIns.shared().serveLauncher(current);
+        String out = start(current);
+        // The window comes from the started jar, and no code was loaded from an update.
+        assertTrue(out.contains("at fr.welrovan.ui.LauncherFrame.<init>"));
+        assertFalse(out.contains("rslauncher-update//"));
     }
 
     /** Lance le jar comme l'utilisateur (Bootstrap, sans écran) et rend sa sortie jusqu'à la fenêtre. */
@@ -152,4 +181,31 @@
         }
         return jar;
     }
+
+    /** Corps d'une vérification, exécuté avec la configuration chargée sous le dossier temporaire. */
+    private interface WithConfig {
+        void run(LauncherConfig config) throws Exception;
+    }
+
+    /** Charge la configuration avec user.home sur le dossier temporaire, puis rétablit user.home. */
+    private void withHome(WithConfig body) throws Exception {
+        String home = System.getProperty("user.home");
+        // user.home is swapped for the temporary folder while the config is loaded and the body
+        // runs, and restored in finally for later tests.
+        System.setProperty("user.home", dir.toString());
+        try {
+            body.run(LauncherConfig.load());
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
+
+    /** SelfUpdater construit par réflexion pour le jar et la version donnés. */
+    private SelfUpdater updater(LauncherConfig config, Path jar, String version) throws Exception {
+        Constructor<SelfUpdater> ctor = SelfUpdater.class.getDeclaredConstructor(
+                LauncherConfig.class, Path.class, Path.class, String.class);
+        ctor.setAccessible(true);
+        // Both Path arguments get the same jar.
+        return ctor.newInstance(config, jar, jar, version);
+    }
 }
